When some photos in a multi-photo scan fail, the warning lists only their numbers. The user cannot tell whether a photo hit a timeout, a lost connection or a server refusal, so they don't know whether trying again is worthwhile. The warning should also say why photos failed, using the same wording as when the whole scan fails, without repeating a reason that several photos share.

When at least one photo succeeds, the code collects the one-based positions of the failed outcomes and joins them after `errSomePhotos`. Each failed outcome still carries its exception, but the filter only asks `isFailure` and then keeps the index, so the cause is thrown away. When every photo fails, the first exception is rethrown and the catch clauses turn it into a proper message: `apiMessage` for an `ApiException`, `errTimeout`, `errNetwork`, or `errGeneric` with a detail. The wording I need therefore already exists, but only inside those clauses, where the warning cannot reach it.

I move that choice of text into one private function, `scanErrorText`, and use it both for the warning and for the total-failure error. Copying the four cases into the warning would be shorter to reason about today, but the two would drift apart. The order of the checks has to stay as it is: `SocketTimeoutException` is itself an `IOException`, so it must be tested first, and `ApiException` stays ahead of both. With the text chosen in the function, the timeout, network and generic clauses become one. `ApiException` keeps its own clause because it also applies the usage carried by the exception.

For the warning I group photo numbers by reason instead of printing a reason after each number. Losing the connection usually hits several photos at once, and repeating the same sentence for each would make the warning long. `groupBy` keeps keys in the order they are first met and numbers in photo order, so the result is stable. Two generic failures with different details stay separate, which is right because their texts differ.

Take three photos where the first fails with a plain `IOException` and the third with a `SocketTimeoutException`. Today the warning is the `errSomePhotos` text followed by ": 1, 3". With the change it is followed by ": 1 (", the `errNetwork` text, "); 3 (", the `errTimeout` text and ")". If both fail with a plain `IOException`, today's ending is again ": 1, 3", and the new one is ": 1, 3 (" with the `errNetwork` text and a closing bracket. If no photo fails, the grouping is empty and no warning is set here, as now.

Tests should pin down the grouped and the mixed case, a timeout not being reported as a network error, and the unchanged error text when all photos fail. One thing still has to be checked: `apiMessage` now also runs for photos that fail in an otherwise successful scan, so it should do no more than build text, which its name suggests. I leave usage from such partial failures alone, since the warning does not depend on it.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// User-facing reason for a failed scan, shared by the partial-failure warning and the error shown
+// when the whole scan fails. SocketTimeoutException is an IOException, so it must be checked first.
+private fun scanErrorText(model: AppViewModel, e: Throwable) = when (e) {
+    is ApiException -> model.apiMessage(e)
+    is SocketTimeoutException -> model.s.errTimeout
+    is IOException -> model.s.errNetwork
+    else -> model.s.errGeneric + ": " + (e.message ?: e.javaClass.simpleName)
+}
 
 // Scans several photos in parallel and merges them into one list.
 // Failed photos are skipped; only if ALL fail do we error.
@@ -39,13 +48,18 @@
         if (results.isEmpty()) throw (outcomes.first().exceptionOrNull() ?: IllegalStateException())
         model.serverReady = true // the server responded
         model.applyResult(model.mergeScans(results))
-        // Indexes are shown one-based, e.g. failures at 0 and 2 read "1, 3".
-        val failed = outcomes.withIndex().filter { it.value.isFailure }.map { it.index + 1 }
-        if (failed.isNotEmpty()) model.warning = model.s.errSomePhotos + ": " + failed.joinToString(", ")
+        // Indexes are shown one-based and grouped by reason, e.g. failures at 0 and 2 for one
+        // reason and at 3 for another read "1, 3 (reason); 4 (other reason)".
+        val failed = outcomes
+            .mapIndexedNotNull { i, r -> r.exceptionOrNull()?.let { (i + 1) to scanErrorText(model, it) } }
+            .groupBy({ it.second }, { it.first })
+        if (failed.isNotEmpty()) {
+            model.warning = model.s.errSomePhotos + ": " + failed.entries.joinToString("; ") { (reason, photos) ->
+                photos.joinToString(", ") + " (" + reason + ")"
+            }
+        }
         model.localizeScan(); model.loadRecipes()
-    } catch (e: ApiException) { e.usage?.let { model.applyUsage(it) }; model.error = model.apiMessage(e) }
-    catch (e: SocketTimeoutException) { model.error = model.s.errTimeout }
-    catch (e: IOException) { model.error = model.s.errNetwork }
-    catch (e: Exception) { model.error = model.s.errGeneric + ": " + (e.message ?: e.javaClass.simpleName) }
+    } catch (e: ApiException) { e.usage?.let { model.applyUsage(it) }; model.error = scanErrorText(model, e) }
+    catch (e: Exception) { model.error = scanErrorText(model, e) }
     finally { model.progressJob?.cancel(); model.scanning = false; model.progress = 0f; model.progressNote = "" }
 }
